Videos of a goods that have no download id can't be fetched reliably: a missing DOWNLOAD_ID loads as 0, yet filtering on 0 misses the NULL rows. The video DAO should offer a lookup by goods id returning both kinds, in id order.

DOWNLOAD_ID has two states that look the same once a row is loaded. The comment on the DownloadId property says that the entity's setter takes a primitive long, so NULL becomes 0. A query runs on the stored column, though, and there NULL and 0 are different. Anyone who sees 0 on an entity and filters with DownloadId.eq(0) gets only part of the answer, because in SQL a comparison with NULL is never true.

Take goods 12 with three rows whose DOWNLOAD_ID is NULL, 0 and 35. Today, GoodsId.eq(12) together with DownloadId.eq(0) returns only the second row, while all the rows of the goods loaded and checked for 0 in memory would give the first two. With queryWithoutDownload(12) the database returns those same two rows, and the row with 35 stays out. A goods with no such rows gives an empty list.

I could make the loaded value nullable instead, but that changes what existing readers of the entity receive, and rewriting NULL to 0 in the table would touch saved data. A query method leaves both alone. It belongs in this DAO because the NULL-to-0 mapping is a detail of how this table is read, and the download code already filters this table by GoodsId and by DownloadId. The two download conditions go through whereOr, which forms a single term that is combined with the goods filter; otherwise NULL rows of other goods could leak in. I sort by Id so that the order does not depend on how SQLite walks the table.

The DownloadId comment should also warn about the eq(0) trap, since that is where someone writing a condition will look. A test should insert NULL, 0 and a positive download id for one goods, plus a NULL row for another goods, and expect exactly the first two in ascending id order. The NULL rows are probably best written with raw SQL, as the entity's setter cannot take null.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for table "DBCSPRO_VIDEO" (in the style greenDAO generates). */
 public class DBCSProVideoDao extends AbstractDao<DBCSProVideo, Long> {
@@ -38,7 +40,8 @@
         public final static Property Date = new Property(4, String.class, "date", false, "DATE");
         /**
          * Declared Long, but the entity's setter takes a primitive long, so a NULL in this column
-         * loads as 0.
+         * loads as 0. A condition of eq(0) does not match such a row; queryWithoutDownload finds
+         * both kinds.
          */
         public final static Property DownloadId = new Property(5, Long.class, "downloadId", false, "DOWNLOAD_ID");
         public final static Property GoodsId = new Property(6, Integer.class, "goodsId", false, "GOODS_ID");
@@ -254,6 +257,20 @@
         entity.setStageName(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
     }
 
+    /**
+     * Loads the videos of one goods that have no download id, in _id order. Rows whose DOWNLOAD_ID
+     * is NULL and rows that store 0 both count, since both load as 0. The list is empty when no
+     * row matches.
+     */
+    public List<DBCSProVideo> queryWithoutDownload(int goodsId) {
+        // whereOr makes one term of its two conditions, so the goods filter applies to both.
+        return queryBuilder()
+                .where(Properties.GoodsId.eq(goodsId))
+                .whereOr(Properties.DownloadId.isNull(), Properties.DownloadId.eq(0L))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DBCSProVideo entity, long rowId) {
         // rowId is SQLite's row id, which equals _id because _id is INTEGER PRIMARY KEY. Writing
